The self-check JSON from `infoJson` says which version is installed, but not when it was installed or last updated, nor which Android levels are involved. That makes it hard to tell a fresh install from an upgrade when looking at a device. Add `firstInstallTime`, `lastUpdateTime` (epoch milliseconds), `targetSdk` and `deviceSdk` to the JSON. Existing keys must keep their names and values.

`infoJson` looks up the app's own `PackageInfo` with flags 0 and keeps only the version name and version code from it. The same object already carries `firstInstallTime`, `lastUpdateTime` and an `applicationInfo` with `targetSdkVersion`, so the missing data is fetched today and then dropped. The device's API level is even simpler, because the function already reads `Build.VERSION.SDK_INT` to choose how it gets the version code. That branch is also a reason to report the level: the code takes different platform paths below and above `P`, and a reader of the JSON cannot tell which one applied.

I want to fill the new values inside the existing lookup instead of making a second `getPackageInfo` call, so that the version and the times describe the same snapshot. The keys go flat into the same object, next to `versionName` and `packageName`, because a nested object would give callers two shapes to learn for one kind of data. I put them after `signatureOk`, so the existing entries are built as they are now. The times stay as raw epoch milliseconds. A formatted date would force a time zone and a locale on the caller, while `integrityInfo` hands this string to the JavaScript side, where a millisecond number converts directly to a date.

Take a device on API 34 where the app targets 34, was installed at 1700000000000 and was updated at 1700600000000. Today the JSON gives its version, package name and signature fields, and nothing in it reveals the update. With the change it also has `firstInstallTime` 1700000000000, `lastUpdateTime` 1700600000000, `targetSdk` 34 and `deviceSdk` 34. On a fresh install both times are normally equal, so comparing them is enough to separate the two cases, and I don't need a separate flag for that.

The failure case should follow the rule that the code already has. If the lookup throws, `versionName` stays empty, `versionCode` stays 0 and the JSON is still built. The two times and `targetSdk` start at 0 in the same way, so a caller should read 0 as unknown, not as a date in 1970. `applicationInfo` can be null, depending on the SDK annotations, so I read it with a safe call and fall back to 0. `deviceSdk` does not depend on the lookup at all and is correct even then. The comment about what happens on a throw has to mention the new values, and so does the file's opening description of the JSON.

A test should install a package with two different times and check that each one lands under its own key, since swapping them would be the easy mistake. A second test should make the lookup throw and expect 0 for both times and `targetSdk`, with `deviceSdk` still set. It is also worth asserting that the existing keys are all still present.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's own signing certificates, hashes each to lowercase hex SHA-256 and compares
  * them with the fixed release fingerprint. signers feeds both signatureOk and infoJson, which
- * apply the same all-must-match rule. infoJson also adds the version and package name to a JSON
- * string. Any lookup failure becomes an empty signer list, which counts as a mismatch.
+ * apply the same all-must-match rule. infoJson also adds the version, package name, install and
+ * update times, and target and device SDK levels to a JSON string. Any signer lookup failure
+ * becomes an empty signer list, which counts as a mismatch.
  */
 package expo.modules.pclinknet
 
@@ -59,15 +60,26 @@
         return signers.isNotEmpty() && signers.all { it == RELEASE_CERT_SHA256 }
     }
 
-    /** 完整自校验信息（JSON） */
+    /**
+     * 完整自校验信息（JSON）
+     * firstInstallTime / lastUpdateTime 为毫秒时间戳，0 表示未知；
+     * targetSdk 为本应用的目标 API 级别（0 表示未知），deviceSdk 为设备的 API 级别。
+     */
     fun infoJson(context: Context): String {
         var versionName = ""
         var versionCode = 0L
+        var firstInstallTime = 0L
+        var lastUpdateTime = 0L
+        var targetSdk = 0
         try {
-            // If this throws, versionName stays "" and versionCode stays 0, and the JSON is still
-            // built.
+            // If this throws, versionName stays "", versionCode, both times and targetSdk stay 0,
+            // and the JSON is still built.
             val pi = context.packageManager.getPackageInfo(context.packageName, 0)
             versionName = pi.versionName ?: ""
+            // Both times are equal on a fresh install; an update only moves lastUpdateTime.
+            firstInstallTime = pi.firstInstallTime
+            lastUpdateTime = pi.lastUpdateTime
+            targetSdk = pi.applicationInfo?.targetSdkVersion ?: 0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 versionCode = pi.longVersionCode
             } else {
@@ -82,6 +94,10 @@
             .put("packageName", context.packageName)
             .put("signers", JSONArray(signers))
             .put("signatureOk", signers.isNotEmpty() && signers.all { it == RELEASE_CERT_SHA256 })
+            .put("firstInstallTime", firstInstallTime)
+            .put("lastUpdateTime", lastUpdateTime)
+            .put("targetSdk", targetSdk)
+            .put("deviceSdk", Build.VERSION.SDK_INT)
             .toString()
     }
 }
